The left-edge side sheet calculator can turn a left position into a 0–1 fraction, but it cannot do the reverse. It also cannot keep an offset inside the hidden-to-expanded range or say where a released sheet should come to rest. Callers have to rebuild those rules from the individual offsets, which risks them drifting apart. When the hidden and expanded offsets coincide, or are inverted, the fraction mapping divides by zero and yields NaN.

Wanted:
- a fraction-to-offset mapping that round-trips with the existing one and clamps fractions outside 0–1;
- offset clamping;
- a settle decision based on fling and halfway rules;
- fraction 0 for an empty or inverted range.

The calculator exists to express the positioning rules of a sheet anchored to the left edge. At the moment it offers a forward mapping, toFraction. It computes (left − hidden) / (maxExpanded − hidden), with the hidden offset at −l − o and the maximum expanded offset at max(0, n + o). Around that it offers four separate predicates: isFlingFast, isSwipeForward, isPastHalfway and isReleasedPastThreshold. Nothing maps a fraction back to a position. Nothing clamps a position into the legal span. Nothing combines the predicates into the question a drag release actually asks, which is whether to go to expanded or to hidden. Every caller that animates to a fraction or settles a sheet would have to re-derive the span and the decision itself. Those copies would not automatically follow the rules here or the mirrored rules in the right-hand calculator.

There is also a latent arithmetic hole in toFraction. The denominator is maxExpanded − hidden, which equals max(0, n + o) + l + o. With l, o and n all 0, both offsets are 0, and the expression becomes 0 / 0.0F, which is NaN. A NaN fraction fed into slide callbacks or interpolation would spread quietly. The same happens when n is negative enough that the max clamps to 0 while l + o is 0. If o were negative enough, the span could even go below zero. In that case the sign of the fraction flips and the result means nothing.

The first step is to give the span a single name: a private helper returning getMaxExpandedOffset() − getHiddenOffset(). It stays private because it is an implementation detail, not a new rule that the base class or the mirrored calculator has to provide. Both toFraction and isPastHalfway use it. isPastHalfway still divides that same integer by 2, so its result does not change at all. It only stops repeating the subtraction.

toFraction then returns 0.0F whenever the span is zero or negative, and otherwise divides by the span as before. I choose 0 over 1 for the degenerate case because hidden and expanded are the same point there. Reporting the hidden end is the conservative reading. It also matches what the inverse mapping returns for that span, so the two stay consistent. For a positive span nothing changes. With l 300, o 16 and n 0, hidden is −316, expanded is 16 and the span is 332, so left −150 still gives 166 / 332 = 0.5, as the existing comment says. With l 0, o 0 and n 0, the current lines give NaN, and the new ones give 0.0F.

The inverse mapping takes a fraction and returns hidden + round(fraction × span). The fraction is first clamped to 0.0F–1.0F, so the result always lies between the hidden and maximum expanded offsets. NaN and a non-positive span both return the hidden offset. In the same example, a fraction of 0.5 gives −316 + round(166) = −150, which round-trips with toFraction exactly. A fraction of 1.2 clamps to 1 and gives 16, and −0.3 gives −316. Rounding matters for spans that do not split evenly. Truncation would bias every position toward the hidden side by up to a pixel, and over repeated round trips the sheet would creep.

Clamping an offset is a one-liner: max(hidden, min(maxExpanded, left)). I keep it separate from the inverse mapping because drag handling works in pixels, not fractions. Going through a fraction just to clamp would add float rounding for no reason. If the span were ever inverted, this form returns the hidden offset, which matches the degenerate-case choice above.

The settle decision follows an order that the existing predicates already suggest. If isFlingFast holds, meaning horizontal speed beats vertical speed and exceeds 500, the fling direction decides. A forward swipe, positive velocity, moves toward larger left values, which the header describes as the expanded side, so it expands. Anything else hides. Without a fast fling, position decides: a sheet that isPastHalfway hides, and one that is not expands. The method returns the target offset itself rather than a boolean, so a caller can hand it straight to a settle animation. Whether callers currently make this decision elsewhere still has to be checked, but nothing in this class does it today.

I deliberately leave isReleasedPastThreshold out of the settle rule. It adds the velocity, scaled by a field of the behavior, to the current left, and then compares the absolute value of that pixel position against 0.5F. That mixes a pixel quantity with what looks like a fraction threshold. Building new behavior on top of it would inherit the ambiguity. isPastHalfway and isFlingFast are at least unit-consistent: pixels against half the pixel span, and velocity against velocity. I also leave isReleasedPastThreshold's behavior untouched, because other code probably relies on it as it stands.

For the halfway case, take l 300, o 16, n 0 with a sheet 300 wide sitting at left −150. Its right edge is 150. Half the span is 332 / 2 = 166, and 150 < 166, so isPastHalfway is true and the sheet settles at −316, hidden. At left −100 the right edge is 200, which is not below 166, so it settles at 16, expanded. A fling of xVelocity 800 with yVelocity 100 at left −250 counts as fast and forward, so it expands regardless of position. The same fling with yVelocity 900 is not fast, so position decides.

No overridden signature changes, and the new members are additions. updateMargin, the margin and edge getters, and the swipe predicates stay as they are. The class header comment currently lists only the fraction endpoints, so it gets a sentence naming the new responsibilities. The toFraction comment stays accurate, and a short line above the guard explains the zero result. The mirrored right-hand calculator will probably want the same additions for symmetry, but that is outside this class.

Tests should pin down several things. toFraction(toOffset(f)) must equal f within one pixel's worth of fraction across 0–1. The inverse must clamp at both ends and send NaN to the hidden offset. toFraction must return 0.0F rather than NaN when l, o and n are all zero. The clamp must be tested below, inside and above the span. Settle must be tested for a fast forward fling, a fast backward fling, a slow release on each side of the halfway line, and a fling whose vertical speed dominates. Finally, isPastHalfway must give identical answers before and after it starts using the span helper.

@@ -1,8 +1,9 @@
 /*
  * Left-edge positioning rules for a side sheet, overriding SheetOffsetCalculator with formulas
  * built from fields of the wrapped SideSheetBehavior. Left coordinates grow toward the expanded
- * side. The hidden offset maps to fraction 0 and the maximum expanded offset to 1, and
- * RightSheetCalculator holds the mirrored rules.
+ * side. The hidden offset maps to fraction 0 and the maximum expanded offset to 1; the calculator
+ * also maps a fraction back to a left offset, clamps offsets into that range and picks the offset
+ * a released sheet settles at. RightSheetCalculator holds the mirrored rules.
  */
 package sidesheet;
 
@@ -30,7 +31,27 @@
   public final float toFraction(int left) {
     // Linear map from left position to fraction. For example, with l 300, o 16 and n 0, hidden is
     // -316 and expanded is 16, so left -150 gives 166 / 332 = 0.5.
-    return (left - getHiddenOffset()) / (float) (getMaxExpandedOffset() - getHiddenOffset());
+    // An empty or inverted range has no meaningful position, so it reports fraction 0.
+    int range = getOffsetRange();
+    if (range <= 0) {
+      return 0.0F;
+    }
+    return (left - getHiddenOffset()) / (float) range;
+  }
+
+  /**
+   * Inverse of {@link #toFraction(int)}. Fractions outside 0..1 are clamped, so the result always
+   * lies between the hidden offset and the maximum expanded offset. NaN or an empty range gives
+   * the hidden offset.
+   */
+  public final int toOffset(float fraction) {
+    int hidden = getHiddenOffset();
+    int range = getOffsetRange();
+    if (range <= 0 || Float.isNaN(fraction)) {
+      return hidden;
+    }
+    float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+    return hidden + Math.round(clamped * range);
   }
 
   @Override
@@ -43,6 +64,11 @@
     return -sheet.l - sheet.o;
   }
 
+  // Distance in pixels from the hidden offset to the maximum expanded offset.
+  private int getOffsetRange() {
+    return getMaxExpandedOffset() - getHiddenOffset();
+  }
+
   @Override
   public final int getSheetMargin() {
     return sheet.o;
@@ -51,6 +77,11 @@
   @Override
   public final int getMinOffset() {
     return -sheet.l;
+  }
+
+  /** Limits a left offset to the span between the hidden and maximum expanded offsets. */
+  public final int clampOffset(int left) {
+    return Math.max(getHiddenOffset(), Math.min(getMaxExpandedOffset(), left));
   }
 
   @Override
@@ -75,7 +106,7 @@
 
   @Override
   public final boolean isPastHalfway(View sheet) {
-    return sheet.getRight() < (getMaxExpandedOffset() - getHiddenOffset()) / 2;
+    return sheet.getRight() < getOffsetRange() / 2;
   }
 
   @Override
@@ -90,6 +121,20 @@
     return Math.abs(xPosition) > 0.5F;
   }
 
+  /**
+   * Picks the left offset a released sheet should settle at. A fast horizontal fling decides by
+   * its direction; otherwise a sheet past halfway goes hidden and any other sheet expands.
+   */
+  public final int getSettleOffset(View sheet, float xVelocity, float yVelocity) {
+    boolean expand;
+    if (isFlingFast(xVelocity, yVelocity)) {
+      expand = isSwipeForward(xVelocity);
+    } else {
+      expand = !isPastHalfway(sheet);
+    }
+    return expand ? getMaxExpandedOffset() : getHiddenOffset();
+  }
+
   @Override
   public final void updateMargin(ViewGroup.MarginLayoutParams marginParams, int left, int margin) {
     // Positions beyond sheet.m leave the margin params untouched.
